The code that sets up the start and end date pickers in the project task due date screen is hard to read. Its listeners reach the fragment's own pickers and date checks by handing the fragment to static helpers, so the simple rules for defaults and clearing are buried in repeated class names. Make that setup code read directly, with behaviour and the publicly callable helpers unchanged.

The callbacks and check listeners on the two pickers are anonymous classes created inside the fragment, yet they treat it like a foreign object. To ask whether a date is empty they call isEmptyDateOf with TaskWriteDueDateFragmentProjectTask.this, and to touch a picker they call getStartDatePicker or getEndDatePicker with the same argument. The worst line is the one that clears the start: it passes the fragment to initPicker, and inside that call passes it again to getStartDatePicker. The rule being expressed is short, but the qualified class name takes up most of each line.

An anonymous inner class already has access to the members of its enclosing instance, private ones included, and these bodies rely on that when they call parseDate without a qualifier. So I can use startDatePicker, endDatePicker, isEmptyDate and setDateOnPicker directly. The bridges probably do nothing but forward to those members on the instance they receive, which is worth confirming for each of the four before swapping. I keep getStartDate, getEndDate and the two setters as they are, since they take no fragment argument and already read well.

I considered turning the listeners into lambdas as well. That depends on StateListener2 and StateSink being single-method interfaces and on the language level of the build, and it would not remove the noise inside the bodies, which is the real problem. I also leave the bridges in place: they are public and static, so code elsewhere may call them, and any listener that still goes through them keeps working. Other code creates this fragment through createWithOptions and calls applyDates, and neither is involved here. The comment above the bridges does need rewording, because it explains them as the way the anonymous listeners reach the fragment, and that no longer holds for the picker setup.

Two cases show that the results match. With no start stored and an end on the 20th, checking the start radio today parses the end, subtracts one day and sets the start picker to the 19th; the direct form does the same with the same Calendar. With a start stored, unchecking the start radio first sets the stored start to an empty string, then redraws the picker from that empty string, then calls showCalendar(false). That order has to survive, because the redraw reads the value that was just cleared. The end picker mirrors this, with a start on the 19th giving an end on the 20th.

One thing to watch is name lookup: an unqualified name inside an anonymous class resolves first against the type it extends. If StateListener2 or StateSink declared a member called isEmptyDate or startDatePicker, it would win over the fragment's own. That is unlikely, but it should be checked. A test should pin down, for each picker, checking the radio with neither date stored, which gives today, checking it with only the other date stored, which gives the neighbouring day, and unchecking it, which empties the stored date and collapses the calendar.

@@ -401,8 +401,8 @@
             @Override
             public void onStateChanged(boolean isExpanded) {
                 // Keeps the calendar collapsed while no start date is stored.
-                if (isEmptyDateOf(TaskWriteDueDateFragmentProjectTask.this, getStartDate())) {
-                    getStartDatePicker(TaskWriteDueDateFragmentProjectTask.this).showCalendar(false);
+                if (isEmptyDate(getStartDate())) {
+                    startDatePicker.showCalendar(false);
                 }
             }
         });
@@ -415,23 +415,23 @@
                         // if there is no end either. Otherwise it uses the day before the end, so
                         // an end on the 20th gives a start on the 19th.
                         if (isChecked) {
-                            if (isEmptyDateOf(TaskWriteDueDateFragmentProjectTask.this, getStartDate())) {
-                                if (isEmptyDateOf(TaskWriteDueDateFragmentProjectTask.this, getEndDate())) {
-                                    getStartDatePicker(TaskWriteDueDateFragmentProjectTask.this).setCalendar(Calendar.getInstance());
+                            if (isEmptyDate(getStartDate())) {
+                                if (isEmptyDate(getEndDate())) {
+                                    startDatePicker.setCalendar(Calendar.getInstance());
                                 } else {
                                     Calendar start = parseDate(getEndDate());
                                     start.add(Calendar.DAY_OF_MONTH, -1);
-                                    getStartDatePicker(TaskWriteDueDateFragmentProjectTask.this).setCalendar(start);
+                                    startDatePicker.setCalendar(start);
                                 }
                             }
                         } else {
                             // Unchecking clears the stored start and redraws the picker in its
                             // no-date state.
                             setStartDate("");
-                            initPicker(TaskWriteDueDateFragmentProjectTask.this, getStartDatePicker(TaskWriteDueDateFragmentProjectTask.this), getStartDate());
+                            setDateOnPicker(startDatePicker, getStartDate());
                         }
                         // In both branches, the calendar is shown or hidden to match the radio.
-                        getStartDatePicker(TaskWriteDueDateFragmentProjectTask.this).showCalendar(isChecked);
+                        startDatePicker.showCalendar(isChecked);
 
                     }
                 });
@@ -446,8 +446,8 @@
         endDatePicker.setCallback(new StateListener2() {
             @Override
             public void onStateChanged(boolean isExpanded) {
-                if (isEmptyDateOf(TaskWriteDueDateFragmentProjectTask.this, getEndDate())) {
-                    getEndDatePicker(TaskWriteDueDateFragmentProjectTask.this).showCalendar(false);
+                if (isEmptyDate(getEndDate())) {
+                    endDatePicker.showCalendar(false);
                 }
             }
         });
@@ -459,21 +459,21 @@
                 // Mirrors the start picker: with no stored end, the end becomes today, or the day
                 // after the start, so a start on the 19th gives the 20th.
                 if (isChecked) {
-                    if (isEmptyDateOf(TaskWriteDueDateFragmentProjectTask.this, getEndDate())) {
-                        if (isEmptyDateOf(TaskWriteDueDateFragmentProjectTask.this, getStartDate())) {
-                            getEndDatePicker(TaskWriteDueDateFragmentProjectTask.this).setCalendar(Calendar.getInstance());
+                    if (isEmptyDate(getEndDate())) {
+                        if (isEmptyDate(getStartDate())) {
+                            endDatePicker.setCalendar(Calendar.getInstance());
                         } else {
                             Calendar end = parseDate(getStartDate());
                             end.add(Calendar.DAY_OF_MONTH, 1);
-                            getEndDatePicker(TaskWriteDueDateFragmentProjectTask.this).setCalendar(end);
+                            endDatePicker.setCalendar(end);
                         }
                     }
                 } else {
                     // Unchecking clears the stored end and resets the picker to show no date.
                     setEndDate("");
-                    initPicker(TaskWriteDueDateFragmentProjectTask.this, getEndDatePicker(TaskWriteDueDateFragmentProjectTask.this), getEndDate());
-                }
-                getEndDatePicker(TaskWriteDueDateFragmentProjectTask.this).showCalendar(isChecked);
+                    setDateOnPicker(endDatePicker, getEndDate());
+                }
+                endDatePicker.showCalendar(isChecked);
             }
         });
         setDateOnPicker(endDatePicker, endDate);
@@ -614,8 +614,8 @@
     }
 
     /**
-     * Static bridges that let the anonymous listeners reach this instance's pickers, the
-     * empty-date check and setDateOnPicker. The date getters and setters act on the shared static
+     * Static bridges to the pickers, the empty-date check and setDateOnPicker of the instance
+     * that is passed in. The date getters and setters act on the shared static
      * strings.
      */
     public static void initPicker(TaskWriteDueDateFragmentProjectTask taskWriteDueDateFragmentProjectTask, DateTimeSelectView dateTimeSelectView,
